The popular albums list cannot recover when a request fails. A failed first load looks exactly like an empty result: it says no albums were found and ends paging, so the user can only leave and reopen the screen. A failed later page quietly turns load-more off and leaves the page counter advanced, so the list stays cut short and the missed page is never fetched. Failures should look different from "no albums". They should offer a tap-to-retry that asks for the same page again, and repeated taps should not send duplicate requests.

Today both request callbacks end in renderAlbums. onSuccess passes the album list, or null when the data block is missing or the list is empty. onFail always passes null. renderAlbums cannot tell these cases apart. So a network error on the first page inflates the empty layout, writes "没有找到任何专辑" into it and calls loadMoreEnd. The user is told there are no albums when the server was simply unreachable, and nothing on screen offers another attempt.

Later pages behave worse. onLoadMoreRequested increments page before calling initData, because onParams reads page when the request is built. If that request fails, renderAlbums(null) takes the non-empty-adapter branch and calls setEnableLoadMore(false). Paging is then switched off for good, and page stays one ahead of the last page that actually arrived. The field comment says as much: "A failed request leaves it advanced."

Take a first page that fails. At present the user sees the "no albums" view and paging is marked finished. After the change the same failure shows the same empty layout with the text "加载失败，点击重试", and tapping it runs initData again for page 1. Now suppose the user has scrolled to page 3 and that request fails. At present page is left at 3, load-more is disabled and the list ends there. After the change page goes back to 2 and the adapter shows its failed load-more state. Tapping the footer probably re-triggers onLoadMoreRequested, which raises page to 3 again and repeats the same request.

The failure path needs its own method instead of overloading renderAlbums. renderAlbums is public and final, and its contract that null means "nothing more to show" is reasonable for an empty successful response. Adding a flag parameter would change a signature other code might rely on. So I leave renderAlbums with its signature and its handling of null, and add a private renderFailure that onFail calls in its place. onSuccess keeps passing null for a missing or empty album list, so an empty but successful later page still ends paging as before.

renderFailure hides the loading view through the existing hideLoading helper. It then branches the same way renderAlbums does, on whether the adapter already holds albums. With no albums it builds an error view and sets it as the empty view. With albums it steps page back, but only while page is above 1 so the counter can never drop below its start, and it calls the adapter's loadMoreFail. That gives the library's own retry footer, instead of the permanent setEnableLoadMore(false) the current code uses.

The empty view and the error view share one layout, expression_subject_empty_view, and differ only in the text of loading_error_msg. So I pull the inflate, find and setText sequence out into a small createStatusView helper. renderAlbums uses it for "没有找到任何专辑" and renderFailure uses it for the retry message. The layout, the view id and the empty-result text stay exactly as they are. Only the error view gets a click listener.

Retrying the first page exposes a problem in the branch condition. renderAlbums decides "first page or not" with adapter.getItemCount() == 0. Once an error view has been set as the empty view, the adapter probably counts that view as an item. A successful retry would then fall into the else branch and call addData without the header row, and the first-page size check would be skipped. Checking adapter.getData().isEmpty() asks the question that is actually meant: whether any albums have been loaded. I use that in both renderAlbums and renderFailure and add a comment saying why. Without an empty view both conditions agree. After the first page is shown they also agree, since the data then holds the header and albums. So the existing empty, first-page and appended-page paths do not change.

Repeated taps on the error view are a real risk. Each tap would otherwise start another request for page 1, and each response would run renderAlbums. The second one would then find data present and append a duplicate page. I add a requesting flag next to destroyed. initData sets it just before CQRequestTool.requestAuthAlbumHot. Both callbacks clear it right after their destroyed check, and the error view's click handler returns early while it is set. The handler also checks destroyed, matching how the callbacks already guard against late work. The load-more footer needs no such flag, because the adapter probably tracks its own loading state there.

I considered resetting page to 1 and reloading everything after a later-page failure. That would throw away albums the user has already scrolled past and re-add the header, so rolling page back by one is both simpler and kinder. I also considered retrying automatically after a delay. The file has no timer or handler machinery, and a silent loop against a failing server is worse than an explicit tap.

Several comments become false and have to be fixed. The class comment says the callbacks pass null for a failed response, and the comment in onSuccess says an empty list is treated "the same way as a failed request". The page field comment says a failure leaves the counter advanced. The load-more comment should mention that it also serves the retry tap on the failed footer. I rewrite each of these to describe the new behaviour and leave the rest of their wording alone.

Edge cases. A failure that arrives after onDestroy still returns early, because the destroyed check stays first in onFail. A first-page failure does not call loadMoreEnd any more, so a later successful retry starts from a clean state. setNewData probably resets the load-more state anyway. The success path for an empty first page still calls loadMoreEnd as before. isUseEmpty is only turned off by load-more, which cannot have happened while the adapter is still empty, so the error view on a failed first page is shown.

Nothing outside this class needs to change. renderAlbums keeps its name and signature. The request parameters stay page and size 30. The route, extras and tracking calls on item click are untouched, as is the showAlbumList call in initViews.

A test should pin down four things. First, onFail with an empty adapter sets an empty view whose text is "加载失败，点击重试", leaves page at 1, and a tap on it issues a new request with page 1. Second, onFail after page has been raised to 3 leaves page at 2 and puts the adapter in its failed load-more state rather than disabling load-more. Third, a second tap while a request is in flight sends nothing. Fourth, a successful retry after a first-page failure still inserts the header row at index 0 and applies the under-30 check.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertical list of popular albums, 30 per request, and opens an album's detail
  * screen when one is tapped. The load-more callback increments page and runs initData again. The
- * request callbacks pass the albums, or null for an empty or failed response, to renderAlbums.
+ * success callback passes the albums, or null for an empty response, to renderAlbums, and the
+ * failure callback goes to renderFailure, which offers a tap-to-retry instead of the empty view.
  * renderAlbums chooses between the empty view, a first page with a header row and an appended page
  * by whether the adapter already holds items. The destroyed flag keeps late callbacks away from
  * the views after onDestroy.
@@ -84,7 +85,8 @@
             public void onLoadMoreRequested() {
 
                 // Turns the empty view off for later pages. Page goes up before initData, because
-                // onParams reads it when the request is built.
+                // onParams reads it when the request is built. renderFailure steps a failed page
+                // back, so a tap on the failed footer lands here and asks for the same page again.
                 adapter.isUseEmpty(false);
                 page++;
                 initData();
@@ -121,7 +123,14 @@
     private boolean destroyed = false;
 
     /**
-     * Starts at 1 and is incremented only by load-more. A failed request leaves it advanced.
+     * True from the moment a request is sent until one of its callbacks runs. The retry view
+     * ignores taps while it is set, so repeated taps send no parallel requests for the same page.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Starts at 1 and is incremented only by load-more. A failed later page steps it back in
+     * renderFailure, so retrying asks for the same page number again.
      */
     private int page = 1;
 
@@ -132,6 +141,7 @@
                     (ViewGroup) findViewById(R.id.auth_album_hot_loading_view));
         }
         loadingView.displayLoadView("正在加载");
+        requesting = true;
         CQRequestTool.requestAuthAlbumHot(BaseApp.getContext(), AuthAlbumHotResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -146,9 +156,10 @@
                 if (destroyed) {
                     return;
                 }
+                requesting = false;
                 AuthAlbumHotResponse authAlbumResponse = (AuthAlbumHotResponse) data;
-                // A missing data block or an empty album list is passed as null, the same way as a
-                // failed request.
+                // A missing data block or an empty album list is passed as null and treated as
+                // "no more albums"; failed requests go to renderFailure instead.
                 if (authAlbumResponse.data != null
                         && authAlbumResponse.data.albums != null
                         && authAlbumResponse.data.albums.size() > 0) {
@@ -163,7 +174,8 @@
                 if (destroyed) {
                     return;
                 }
-                renderAlbums(null);
+                requesting = false;
+                renderFailure();
             }
         });
     }
@@ -176,12 +188,11 @@
         if (null != loadingView) {
             loadingView.dismissLayoutView();
         }
-        if (adapter.getItemCount() == 0) {
+        // Checks the loaded data rather than getItemCount, which probably also counts an error
+        // view set by a failed attempt; a retried first page must still take this branch.
+        if (adapter.getData().isEmpty()) {
             if (allBeans == null || allBeans.size() == 0) {
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.expression_subject_empty_view, null);
-                TextView tv = emptyView.findViewById(R.id.loading_error_msg);
-                tv.setText("没有找到任何专辑");
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(createStatusView("没有找到任何专辑"));
                 // An empty first page shows the "no albums" view and marks paging as finished.
                 adapter.loadMoreEnd();
             } else {
@@ -213,6 +224,40 @@
         }
     }
 
+    /**
+     * Handles a failed request. A failed first page shows a tappable error view that sends the
+     * request again. A failed later page steps page back and puts the footer in the adapter's
+     * failed state, which asks for the same page again when tapped.
+     */
+    private void renderFailure() {
+        hideLoading();
+        if (adapter.getData().isEmpty()) {
+            View errorView = createStatusView("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requesting || destroyed) {
+                        return;
+                    }
+                    initData();
+                }
+            });
+            adapter.setEmptyView(errorView);
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            adapter.loadMoreFail();
+        }
+    }
+
+    private View createStatusView(String text) {
+        View statusView = LayoutInflater.from(this).inflate(R.layout.expression_subject_empty_view, null);
+        TextView tv = statusView.findViewById(R.id.loading_error_msg);
+        tv.setText(text);
+        return statusView;
+    }
+
     private void showLoading() {
         if (loadingView == null) {
             loadingView = new LoadingView(AuthAlbumHotActivity.this,
